The four amount setters on this payment record accept NaN and infinite values, so the result of a bad calculation is stored as if it were money and only surfaces later, for example when the payment window displays it. Such values should be refused with an IllegalArgumentException naming the field. Every finite amount, negatives included, must still be accepted.

Today setImdivisa, setImgasban, setImportpa and setImivagab assign whatever double they receive, and the comment above the first one says outright that NaN is accepted. No amount of money is NaN or infinite, so such a value can only come from a calculation that has already failed. Once stored, it travels with the record: the payments window passes getImportpa together with getTccdmone to its currency component, far from the place where the arithmetic went wrong.

I want the refusal in the setters, because there the faulty caller is still on the stack. Checking in the getters would report the problem too late, and silently storing 0.0 instead would be worse, since 0.0 is also the starting value of these fields and would pass for a real amount. One private helper that returns the value or throws keeps the four setters alike, and the field name in the message tells which amount was bad. I leave the sign alone: the present comment explicitly allows negatives, and nothing here says they are wrong.

Take setImportpa(0.0 / 0.0) on a fresh record. Now the call succeeds and getImportpa returns NaN. Afterwards it throws IllegalArgumentException with the text "Importe no valido en importpa: NaN", and because the check runs before the assignment, the field still holds 0.0. By contrast, setImivagab(-12.5) stores -12.5 both before and after.

The fields can also be written directly, and those writes stay unchecked; closing that gap would mean changing how other code may use the record, so I only state it. The header comment claims that accessors do not validate and are interchangeable with the fields, which stops being true for these setters, so it has to be corrected along with the NaN comment. Tests should try NaN and both infinities on each of the four setters, confirm that the earlier value survives a refusal, and confirm that zero, negative and very large finite amounts go through unchanged.

@@ -3,8 +3,8 @@
  * sits in a public field and has a plain getter and setter. The constructor gives every String
  * field an empty string and every object field a fresh default instance, so a new record can be
  * read or filled in place without null checks. The four double fields start at 0.0. Accessors
- * neither copy nor validate, so fields and methods can be used interchangeably and reach the same
- * storage.
+ * do not copy, and fields and methods reach the same storage. The only check is in the setters of
+ * the double amounts, which refuse NaN and infinite values; direct field writes bypass it.
  */
 package gnp.to.servidor;
 
@@ -263,16 +263,18 @@
 		 this.tccddivi =  tccddivi;
 	}
   /**
-   * Any double is accepted, including negative values and NaN, since no range check is made.
+   * Any finite double is accepted, including negative values; NaN and infinite values are refused
+   * with an IllegalArgumentException and the stored amount is kept. The same holds for every
+   * amount setter below.
    */
   public void setImdivisa(double imdivisa){
-		 this.imdivisa =  imdivisa;
+		 this.imdivisa =  importeFinito("imdivisa", imdivisa);
 	}
   public void setImgasban(double imgasban){
-		 this.imgasban =  imgasban;
+		 this.imgasban =  importeFinito("imgasban", imgasban);
 	}
   public void setImportpa(double importpa){
-		 this.importpa =  importpa;
+		 this.importpa =  importeFinito("importpa", importpa);
 	}
   public void setTccdmone(String tccdmone){
 		 this.tccdmone =  tccdmone;
@@ -324,7 +326,13 @@
 		 this.dscdoper =  dscdoper;
 	}
   public void setImivagab(double imivagab){
-		 this.imivagab =  imivagab;
+		 this.imivagab =  importeFinito("imivagab", imivagab);
+	}
+  private static double importeFinito(String campo, double importe){
+		if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+			throw new IllegalArgumentException("Importe no valido en " + campo + ": " + importe);
+		}
+		return importe;
 	}
   public void setInviacot(String inviacot){
 		 this.inviacot =  inviacot;
